Card reading only starts if NFC is already on when a screen resumes. If the user opens a card-reading screen with NFC off and then switches NFC on from the notification shade, the activity is normally not paused. Nothing starts, and tapped cards never reach the callback until the user leaves the screen and comes back.

While a screen that reads cards is resumed, reading should begin as soon as NFC comes on. This must stop when the screen pauses, and screens that do not read cards should behave as they do now. Callers should not need to change.

onResume decides once whether to read cards. After setting its flags it returns if there is no adapter or no reader, and then returns again if doNfc is false or adapter.isEnabled is false. The last condition differs from the others: a missing adapter is permanent for the device, and doNfc is fixed for the call, but the user can change the enabled state at any moment. The present code treats that temporary state as final, so a screen that resumes with NFC off stays without reader mode until something calls onResume again.

That second call often does not come. Pulling down the notification shade and tapping the NFC tile normally takes window focus away without pausing the activity, so no new resume follows. The person then sees NFC on, holds a card to the phone, and the callback receives nothing. The platform announces this change with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, so I can react to it instead of asking the user to reopen the screen.

I considered having onResume return whether reading started, so that the activity could retry. That would push the same waiting logic onto each caller, and the activity that calls onResume passes only its class name and a boolean and ignores any result. Polling isEnabled on a timer would also work, but it wakes the app for nothing and reacts late. A receiver that lives between onResume and onPause fits the pair of methods that already exists, and no signature has to change. A receiver in the manifest would be wrong, because only a resumed activity should turn reader mode on.

The part of onResume that logs and calls enableReaderMode becomes startReaderMode, so that the resume path and the broadcast path use the same flags and the same reader. onResume keeps its early returns for a missing adapter, a missing reader and a false doNfc, then registers the receiver, and only then looks at isEnabled. The order matters: if I checked first and registered afterwards, NFC coming on between the two steps would be missed. With my order the worst case is that enableReaderMode is called twice with identical arguments, which should be harmless.

Take onResume("Home", true) with NFC off. Today isEnabled is false, the method returns, and a later switch to on has no effect. With the new lines the receiver is registered and reader mode stays off at first. The STATE_TURNING_ON broadcast is ignored, and STATE_ON leads to startReaderMode("Home"), which logs "Home: reader mode on" and enables reading. With onResume("Home", false), both versions return before anything is registered or enabled.

Registration has to be balanced. A fragment also calls onPause on its own NFCUtils, possibly without ever having resumed it, and unregistering an unknown receiver throws IllegalArgumentException. I therefore keep the screen name in watchedScreen, which is null whenever nothing is registered, and onPause unregisters only when it is set. A repeated onResume updates the name but does not register a second time. onPause clears the field before unregistering, so a broadcast that still arrives finds null and does nothing. If registration itself fails, the error is logged, the field goes back to null, and the ordinary isEnabled check still runs.

The receiver also hears STATE_ON when NFC was on at resume and the user switches it off and on again. Whether the platform restores reader mode by itself in that case probably varies between versions, so asking for it again is the safe choice. I pass no exported flag to registerReceiver, because this action is a protected system broadcast and the flag requirement in recent Android versions does not cover it.

A test should resume with a disabled adapter, deliver STATE_ON, and expect one enableReaderMode call. It should also check that STATE_ON after onPause enables nothing, that a false doNfc registers no receiver, that two resumes register only one, and that onPause without a previous resume never calls unregisterReceiver. The comment on onResume needs a sentence about the wait, since it currently speaks only of NFC being on.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -76,12 +78,25 @@
     var resumed = false
     var paused = false
 
+    /** The resumed screen that waits for NFC to come on; null while no receiver is registered. */
+    private var watchedScreen: String? = null
+
+    /** Turns reading on when the user switches NFC on without leaving the screen. */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val screen = watchedScreen ?: return
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) startReaderMode(screen)
+        }
+    }
+
     /** The form the activity uses: writable is kept by the card session, not here. */
     constructor(activity: Activity, callback: CardReader.CardCallback?, writable: Boolean) : this(activity, callback)
 
     /**
      * Turns card reading on while screen is shown, when it reads cards (doNfc) and NFC is on: tags
-     * go to the callback through the reader.
+     * go to the callback through the reader. If NFC is off, reading starts once it is switched on,
+     * unless onPause comes first.
      */
     fun onResume(screen: String, doNfc: Boolean) {
         resumed = true
@@ -89,8 +104,28 @@
         // These early returns come after the flags are set, so the flags change even when reader
         // mode stays off.
         val adapter = nfcAdapter ?: return
+        if (cardReader == null || !doNfc) return
+        // Registered before the check, so that NFC coming on in between is not missed.
+        watchAdapterState(screen)
+        if (adapter.isEnabled) startReaderMode(screen)
+    }
+
+    private fun watchAdapterState(screen: String) {
+        val registered = watchedScreen != null
+        watchedScreen = screen
+        if (registered) return
+        runCatching {
+            activity.registerReceiver(adapterStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }.onFailure {
+            watchedScreen = null
+            Timber.e(it)
+        }
+    }
+
+    private fun startReaderMode(screen: String) {
+        val adapter = nfcAdapter ?: return
         val reader = cardReader ?: return
-        if (!doNfc || !adapter.isEnabled) return
         Timber.tag("NFCUtils").d("%s: reader mode on", screen)
         // The reader is passed as the reader-mode callback. NFC-A and NFC-B tags are polled, and
         // the skip flag stops the system probing tags for NDEF content.
@@ -106,6 +141,11 @@
         paused = true
         resumed = false
         Timber.tag("NFCUtils").d("%s: reader mode off", screen)
+        // onPause may come without a matching onResume, and then there is nothing to unregister.
+        if (watchedScreen != null) {
+            watchedScreen = null
+            runCatching { activity.unregisterReceiver(adapterStateReceiver) }.onFailure { Timber.e(it) }
+        }
         // Wrapped so that a failing disable call is logged and does not crash.
         runCatching { nfcAdapter?.disableReaderMode(activity) }.onFailure { Timber.e(it) }
     }
